The TaskAnimator tests pass in several cases where their own comments would be false. A long frame that fired a periodic task twice would go unnoticed, as would a completed task that ran immediately instead of on the next act. Dismissing the periodic task is only tried when it is not due, and an end callback that ran twice would look the same as one that ran once. Please make these tests fail whenever the timing, the order or the number of calls differs from what they describe. Every existing check should stay at least as strict, and TaskAnimator itself should not change.

The weakest spot is the long frame. The comment says that it fires once and keeps its overshoot for the next act, but the test calls `act(2.5f)` and `act(0f)` back to back and only then compares `log.size` with 6. Four entries are already logged, so that check proves that two more arrived, not when they arrived or what they were. If the periodic task fired twice inside `act(2.5f)` and not at all on `act(0f)`, the size would still be 6. I want to read the log after each act and compare its contents, not its length.

Working through the numbers shows what each act should give. The periodic task fires at a total of 1.0, so it should carry nothing over at that point. `act(2.5f)` then fires once and leaves 1.5, and `act(0f)` fires again because 1.5 still holds a full period, which leaves 0.5. With the log cleared first, the expected contents are one "every" after the long frame and two after the zero act. The faulty variant that fires twice at once gives two entries after the long frame and fails there. A second zero act should add nothing, because 0.5 is less than the period, and this catches a task that fires on every act once it has been late.

The dismissal of the periodic task has a related hole. Today `every.dismiss()` comes when only 0.5 is left over, and the act after it has no length. The task would not fire there even if `dismiss` let a due task run one last time, and only the log's last entry is read afterwards anyway. Replacing that act with a longer one would make the task due, but it would give up the check that a zero act is enough to remove a dismissed task. The overshoot offers a better way. `act(2f)` on top of 0.5 fires once and leaves 1.5, so the following `act(0f)` would fire if the task were not dismissed. The log must stay at three entries, and `tasks` must still be empty.

The same kind of gap exists for `complete`. The comment says that it runs its task on the next act, yet the log is first read after that act. A version that ran the task directly inside `complete` would produce the same list. Reading the log between the two calls and the act settles this, and it also shows that `dismiss` logs nothing by itself.

For the chained task, `log.last()` accepts any number of "chained" entries. I compare the whole cleared log with a single entry, then act once more and expect the same log and no tasks. I deliberately do not assert anything between the two half-second acts. Whether a task scheduled during an act already receives that act's delta depends on how the animator walks its tasks, and the present test makes no promise about it.

In the mutation test, `end` is a single nullable variable, so a second call of `atEnd` with 10 would overwrite the first unseen. Collecting the values in a list turns the check into exactly one 10, and the check before the last act becomes that the list is empty, which is as strict as comparing with null.

The `loops` check has a comment that stays vague: not every act passes a value to the block. The numbers allow a precise statement. The int mutation lasts 1 second and repeats once, so with half-second acts each run has a midpoint and an end. 0 to 3 gives 2 at the midpoint, and the log holds only two values, so the acts that end a run pass nothing. I therefore step the first three acts separately and expect one 2, still one 2, and then two.

That also says something about the float mutation. It goes through the same `mutate` call, so its goal of 10 should reach `atEnd` and not the block, and `values` should still hold 2.5, 5 and 7.5 after the last act. I infer this from the int case, so it is the one new expectation to check first against the implementation if it fails. I leave `back` alone after the last act, because nothing in the test says what `mutateWithReturn` passes when it finishes.

Finally, one more act after `tasks` is empty should leave `ends` and `loops` unchanged, which guards against a finished mutation being stepped again. All the deltas are multiples of 0.25, so the sums are exact in `Float` and the boundary cases do not depend on rounding. Only test expectations change, and the animator needs no new behaviour for them.

@@ -24,6 +24,8 @@
         dismissed.dismiss()
         completed.complete()
         assertTrue(dismissed.isActive)
+        // Neither call runs anything by itself.
+        assertEquals(listOf("every"), log)
         animator.act(0.5f)
         assertFalse(dismissed.isActive)
         // complete runs its task on the next act; dismiss keeps the task active until then, and it
@@ -33,39 +35,64 @@
         // At a total of 1.0 the one-shot and the second every fire together.
         assertEquals(listOf("every", "completed", "just", "every"), log)
         // A long frame fires once and keeps its overshoot for the next act.
+        log.clear()
         animator.act(2.5f)
+        assertEquals(listOf("every"), log)
+        // The overshoot of 1.5 holds a full period, so an act of no length fires again. The 0.5
+        // left after that is too short for another.
         animator.act(0f)
-        assertEquals(6, log.size)
+        assertEquals(listOf("every", "every"), log)
+        animator.act(0f)
+        assertEquals(listOf("every", "every"), log)
+        // This act leaves 1.5 over as well, so only the dismissal keeps the next one from firing.
+        animator.act(2f)
+        assertEquals(listOf("every", "every", "every"), log)
         every.dismiss()
         animator.act(0f)
+        assertEquals(listOf("every", "every", "every"), log)
         assertTrue(animator.tasks.isEmpty())
-        // A task scheduled from another task's end runs too.
+        // A task scheduled from another task's end runs too, and only once.
+        log.clear()
         animator.just(0.5f) { animator.just(0.5f) { log += "chained" } }
         repeat(2) { animator.act(0.5f) }
-        assertEquals("chained", log.last())
+        assertEquals(listOf("chained"), log)
+        animator.act(0.5f)
+        assertEquals(listOf("chained"), log)
+        assertTrue(animator.tasks.isEmpty())
     }
 
     @Test fun `mutations pass interpolated values, end on their goal and repeat`() {
         val animator = TaskAnimator()
         val values = mutableListOf<Float>()
-        var end: Float? = null
-        animator.mutate(0f, 10f, 2f, FloatMutator, atEnd = { end = it }) { values += it }
+        val ends = mutableListOf<Float>()
+        animator.mutate(0f, 10f, 2f, FloatMutator, atEnd = { ends += it }) { values += it }
         val back = mutableListOf<Float>()
         animator.mutateWithReturn(0f, 10f, 2f, FloatMutator) { back += it }
         val loops = mutableListOf<Int>()
         animator.mutate(0, 3, 1f, IntMutator) { loops += it }.repeat(1)
-        repeat(3) { animator.act(0.5f) }
+        animator.act(0.5f)
+        assertEquals(listOf(2), loops)
+        // The int mutation ends its first run on this act, which passes nothing to the block.
+        animator.act(0.5f)
+        assertEquals(listOf(2), loops)
+        animator.act(0.5f)
+        assertEquals(listOf(2, 2), loops)
         assertEquals(listOf(2.5f, 5f, 7.5f), values)
         // mutateWithReturn reaches 10 halfway through its 2 seconds and comes back, so it logs 5,
         // 10, 5.
         assertEquals(listOf(5f, 10f, 5f), back)
-        assertEquals(null, end)
+        assertTrue(ends.isEmpty())
         animator.act(0.5f)
-        assertEquals(10f, end)
-        // The repeated int mutation logs only two values over four acts, both 2, so not every act
-        // passes one to the block.
+        // The goal goes to atEnd, once, and not to the block.
+        assertEquals(listOf(10f), ends)
+        assertEquals(listOf(2.5f, 5f, 7.5f), values)
+        // The second run of the int mutation ends on this act and passes nothing either.
         assertEquals(listOf(2, 2), loops)
         assertTrue(animator.tasks.isEmpty())
+        // Finished mutations stay finished.
+        animator.act(0.5f)
+        assertEquals(listOf(10f), ends)
+        assertEquals(listOf(2, 2), loops)
 
         assertEquals(4f, FloatMutator.mutate(2f, 6f, 0.5f))
         // Halfway, the start's first two characters are followed by the goal's first two.
